The events part of the navigation drawer depends too heavily on the app's events being loaded. A stage without an event should show no event, but the menu is not told so until the events arrive, so an old card can linger. If loading the events fails, the menu is cleared and stops following stage changes until it is attached again. The menu should drop the event at once on a stage that has none. After a failure it should keep following the stage, using the events last loaded, or showing none if there are none.

The `attach` method joins two streams with `Observable.combineLatest`: the event ids taken from the stage's config, and the lists from `eventsProvider.getEventsUpdates()`. Every pair goes through `findEvent`, and the result reaches the view as `setCurrentEvent`. That operator emits nothing until both sources have produced a value, and it ends as soon as either one fails. Both properties are wrong for this menu.

The first shows on an app-level stage. The comment there says that a config without an event id means the menu shows no event, and `findEvent` does return null for a null id without looking at the list. Yet the function is not called before a list exists. Take a config with no event id while the events are still loading: at present `setCurrentEvent` is not called at all, so the view keeps whatever it had. The answer is known from the config alone, so the view should get `setCurrentEvent(null)` straight away.

The second shows on failure. Say the provider delivers a list with events "a" and "b", the stage names "a", then the events stream fails, and later the stage changes to "b". Today the view gets event "a", then null from the error handler, then nothing more, because the whole chain has terminated. The config stream is healthy and the list already held "b", but the menu stays empty until something attaches the presenter again. What I want for the same sequence is "a", no change on the failure, then "b".

The shape that fits is to let the event id lead. With `switchMap` over `eventIds`, a null id maps to a single null, and any other id maps to the event found in each list. Moving to another stage drops the lookup for the old one. An event stage whose events are still loading emits nothing yet, which is how it behaves now, so I do not introduce a blank card while loading. That is also why I don't simply start the events with an empty list under `combineLatest`: it would fix the app-level case but send a null first on every attach to an event stage.

Calling `getEventsUpdates()` anew inside the `switchMap` would be shorter, but it rests on the provider handing its current list to each new subscriber. It probably does, though `combineLatest` never needed that between stage changes, since it remembers the last list itself. I would rather not add that dependency, nor risk a fresh load on each stage change. So I subscribe to the events once per attach and keep the latest list with `replay(1)`, which also still serves that list to later subscribers once the stream has ended.

Failure handling then belongs on the events stream before the replay. `onErrorResumeNext(Observable.empty())` turns the error into a plain end, so the last list stays usable. If the stream fails before any list arrived, `defaultIfEmpty(null)` supplies a null list, which `findEvent` already treats as no event, so an event stage still ends up with `setCurrentEvent(null)` as it does today. An events stream that completes without a list gets the same treatment. One visible difference is intended: a failure after a successful load no longer wipes a card that is correct.

The config stream keeps its present handling. If it fails, the error handler still clears the menu, and there is no id left to follow, so that is reasonable. The null check on the id moves out of `findEvent`, because the id is decided before any list is consulted; the check on the list stays, since a null list is now how an early failure is expressed.

The connection has to be made after the main chain is subscribed, so a provider that emits synchronously finds the chain in place, and the order of subscribing stays config first, events second. The subscription returned by `connect()` must go into the same `CompositeSubscription`, or the events would stay subscribed after the view is gone. The constructor keeps its signature, so the injection factory that calls it is unaffected, and the drawer fragment's call to `onBackToEventsClicked` does not touch any of this.

A test can drive both providers with subjects and a view that records its calls. It should pin down that an id-less config yields null before any list is sent, that an event stage yields nothing until a list arrives, that "a", failure, "b" yields the two events with no null between them, and that a failure before any list yields null. It should also check that unsubscribing the composite leaves no observer on the events subject.

@@ -14,12 +14,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the events part of the navigation drawer. The stage's config names the event the
- * menu belongs to; the event itself (card name and icon) comes from the app's events. Going back
- * opens the app's events home.
+ * menu belongs to; the event itself (card name and icon) comes from the app's events. The menu
+ * follows the stage: a stage without an event needs no events to be loaded, and a failure to load
+ * them does not stop the menu from following later stages. Going back opens the app's events home.
  */
 public class MenuNavigationEventsPresenterImpl extends BasePresenter<MenuNavigationEventsPresenter.View>
         implements MenuNavigationEventsPresenter {
@@ -45,16 +47,25 @@
 
     @Override
     public void attach(MenuNavigationEventsPresenter.View view, CompositeSubscription subscription) {
+        // The last loaded events stay available when an update fails. If the events end before any
+        // were loaded, the null list stands for "no events".
+        ConnectableObservable<List<Event>> events = eventsProvider.getEventsUpdates()
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(null)
+                .replay(1);
         // The config of an app-level stage has no event id; the menu then shows no event.
         Observable<String> eventIds = appConfigsProvider.appStageConfigUpdates()
                 .map(config -> config.data() == null ? null : config.data().eventId())
                 .distinctUntilChanged();
-        subscription.add(Observable.combineLatest(eventIds, eventsProvider.getEventsUpdates(),
-                        MenuNavigationEventsPresenterImpl::findEvent)
+        subscription.add(eventIds
+                .switchMap(eventId -> currentEventUpdates(eventId, events))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> withView(v -> v.setCurrentEvent(event)),
+                        // Only the config can fail here, and without it there is no stage to follow.
                         error -> withView(v -> v.setCurrentEvent(null))));
+        // Connected last, so that events delivered at once find the menu already listening.
+        subscription.add(events.connect());
     }
 
     @Override
@@ -62,8 +73,20 @@
         withView(view -> view.openEvents(appId));
     }
 
+    /**
+     * The event to show for a stage. Without an event id that is no event, known at once; otherwise
+     * nothing is emitted until the events are there to look it up in.
+     */
+    private static Observable<Event> currentEventUpdates(String eventId,
+                                                         Observable<List<Event>> events) {
+        if (eventId == null) {
+            return Observable.just(null);
+        }
+        return events.map(loaded -> findEvent(eventId, loaded));
+    }
+
     private static Event findEvent(String eventId, List<Event> events) {
-        if (eventId == null || events == null) {
+        if (events == null) {
             return null;
         }
         for (Event event : events) {
